The controller takes a range in its constructor, but nothing uses it. Every instance method sends only to the controller's player, so other players standing next to that player never get the equipment packets. Display, set, remove, action and color changes therefore reach only the one client. I want the instance methods to also reach every online player in the same world within that range of the player. A range of 0 or less should keep today's single-player behaviour, and a null player should still broadcast. Static callers need a way to pass a range as well.

The controller is built with a player and an int range, and both are stored in final fields. Every instance method then sends through the three-argument static sendPack with the player field, and range is never read. That sendPack forwards to UnrealCore.sendPack for a non-null player and loops over Bukkit.getOnlinePlayers() for a null one, adding the "Item:" prefix to the type. So today there are exactly two audiences: the one player, or everyone online. Nothing in between is possible, even though the constructor clearly asks for a distance.

That matters because most of these packets describe how an entity identified by uuidString is dressed. Examples are "Item:Set", "Item:Display", "Item:Remove", "Item:Action" and "Item:Color". A client that never receives them cannot render the item, so another player standing a few blocks away sees the entity without it. The only workaround today is a null player, which floods every online client in every world. Range-limited delivery is the missing middle, and the constructor parameter is obviously meant for it.

I will keep the three-argument sendPack exactly as it is and add a four-argument overload, sendPack(Player, int, String, String). I will also add a matching no-data overload, sendPack(Player, int, String), which passes the literal "null" just as the existing two-argument form does. When the player is null, the new sendPack hands off to the old one, so broadcasting works exactly as before. Otherwise it asks a new public static helper, getPlayersInRange, for the receivers and sends each of them the same prefixed type and message.

getPlayersInRange always puts the centre player first. When range is 0 or less it returns just that player, which keeps today's behaviour for any caller that constructs the controller with 0 or a negative value. For a positive range it compares squared distances. It squares range into a double so a large int cannot overflow. It takes the centre's world and location once, then walks the online players. It skips the centre itself so it is not sent twice, and skips anyone whose world is not the centre's world. It adds a player when getLocation().distanceSquared(location) is less than or equal to the squared range. The world check has to come first, because Bukkit's distanceSquared refuses to compare locations in different worlds and throws. The comparison is inclusive, so a player exactly on the edge is included.

I considered Player.getNearbyEntities instead. It measures a box rather than a sphere and excludes the player itself. It also returns every entity type, so it would need an instanceof filter on top. Iterating getOnlinePlayers is what the file already does for broadcasting, so the distance filter sits naturally beside it. The online-player list is also far smaller than the entity list around a busy spot. Both approaches are only safe on the main thread, so nothing changes in that respect.

All instance methods switch to the ranged overload with the range field. That covers setItemDisplayModel and removeItemDisplayModel in both forms, clearItemDisplayModel, itemDisplay, both itemSet forms, itemRemove, itemAction and itemColor. The model definition packets go out with the same audience as the equipment packets. A nearby client that receives a Set for a model it has never been told about would be no better off. Payloads do not change at all. The " . "-joined strings, the double-encoded JSON list, the empty-list early returns and the type names stay as they are, so the client protocol is untouched. Only the set of receivers grows.

The existing static methods keep their signatures and their single-player behaviour, so nothing that calls them today changes. I will add ranged static overloads next to them, each taking Player and int range before the existing parameters. None of the new signatures clash with the old ones. Every one differs in arity from both the existing static method and the instance method of the same name, so overload resolution stays unambiguous. I leave the new overloads' player parameter unannotated, unlike the existing statics, because null is a meaningful value there and still broadcasts.

I thought about making the instance methods call the new ranged statics instead of building payloads themselves. The file's pattern, though, is that each method builds its own payload next to a comment that explains it. The comments in the instance methods, such as the one about wrapping the uuid into CoreItemBeenString, stay true only if the instance methods keep doing that work. So the instance methods keep building the payload and change only which sendPack they call. The ranged statics repeat the construction, the same way the existing statics already repeat it.

Several comments need mending. The class header says instance methods send to the constructor's player; it will now say they also reach nearby players in the same world, and that statics reach only their player unless a range is given. The player field's comment gains the note that range is ignored when the player is null, and range gets its own comment covering units, the inclusive edge and the 0-or-less case. The clear method's comment refers to the two-argument sendPack, which it no longer calls. It will describe the overload without a message instead.

The action comment says no range check happens before sending. It meant that tick and count are not bounded, but next to a distance range that now reads ambiguously. I will reword it to a bounds check. The header comment on the static block, which says they build the same payloads and types as the instance methods, remains accurate.

As an example, take a controller built with player A at (0, 64, 0) in the overworld and range 16. Player B is at (10, 64, 10), C is at (20, 64, 0), and D is in another world. Today, itemSet sends "Item:Set" to A alone. With the new lines the squared range is 256. B's squared distance is 100 + 0 + 100 = 200, so B receives it. C's is 400, so C does not, and D is skipped by the world check before any distance is computed. A player at (16, 64, 0) sits at exactly 256 and is included.

As a second example, a controller built with a null player and range 16 still sends to A, B, C and D alike. The ranged sendPack falls back to the broadcast path when the player is null. A controller built with A and range 0 reaches only A, which is the same as today.

There are a few edge cases. If the centre player is not currently online, it is still the first receiver, just as the current code sends to it anyway. Receiver order is the centre first, then others in getOnlinePlayers order. Because the centre is skipped inside the loop, it gets one copy even when it would also match its own distance test. The caller's Player object is used for the centre rather than the instance from the online list, but those are the same player, so nothing differs there.

The tests should pin down several things with mocked players. A range of 0, and a negative range, return only the centre. A player in another world is excluded, whatever coordinates it has. The inclusive edge at exactly the range counts, and one block beyond it does not. The centre appears exactly once. A null player passed to the ranged sendPack reaches every online player. The payload strings and the "Item:" prefix should be identical to those the non-ranged methods produce for the same arguments.

@@ -3,9 +3,10 @@
  * These cover display models, equipment parts, visibility, animations and colors. Each public
  * method builds a payload and passes it to sendPack with a short type name, which gets the prefix
  * "Item:" before it goes out. The payload is either JSON made by ObjectUtil.toJson or plain text
- * joined with " . ". Instance methods send to the player given to the constructor, while the
- * static versions take the player on each call. In both cases a null player sends the packet to
- * every online player instead.
+ * joined with " . ". Instance methods send to the player given to the constructor and to every
+ * online player in the same world within the constructor's range of that player, while the
+ * static versions take the player on each call and reach only that player unless a range is
+ * passed as well. In every case a null player sends the packet to every online player instead.
  */
 package com.dalneto.unrealcore.item;
 
@@ -25,17 +26,24 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 public class CoreItemController {
 
     /**
-     * Receives every packet sent by the instance methods; it may be null, in which case sendPack
-     * broadcasts to each player online at send time.
+     * Receives every packet sent by the instance methods, together with the players near it
+     * picked by range; it may be null, in which case sendPack broadcasts to each player online at
+     * send time and range is ignored.
      */
     private final Player player;
 
+    /**
+     * Distance in blocks around player within which other online players in the same world also
+     * receive the instance methods' packets, the edge included; 0 or less reaches only player.
+     */
     private final int range;
 
     public CoreItemController(Player player, int range) {
@@ -61,14 +69,14 @@
         itemDefaultModelBeenList.forEach(itemDefaultModelBeen -> {
             dataStringList.add(ObjectUtil.toJson(itemDefaultModelBeen));
         });
-        sendPack(player, "ItemDisplayModelListSet", ObjectUtil.toJson(dataStringList));
+        sendPack(player, range, "ItemDisplayModelListSet", ObjectUtil.toJson(dataStringList));
     }
     /**
      * The single-model form sends the object itself as JSON under its own type,
      * ItemDisplayModelSet, so the client can tell it apart from the list form.
      */
     public void setItemDisplayModel(ItemDefaultModelBeen itemDefaultModelBeen){
-        sendPack(player, "ItemDisplayModelSet", ObjectUtil.toJson(itemDefaultModelBeen));
+        sendPack(player, range, "ItemDisplayModelSet", ObjectUtil.toJson(itemDefaultModelBeen));
     }
 
     /**
@@ -85,19 +93,19 @@
         itemModelRemoveBeenList.forEach(itemModelRemoveBeen -> {
             dataStringList.add(ObjectUtil.toJson(itemModelRemoveBeen));
         });
-        sendPack(player, "ItemDisplayModelListRemove", ObjectUtil.toJson(dataStringList));
+        sendPack(player, range, "ItemDisplayModelListRemove", ObjectUtil.toJson(dataStringList));
     }
     public void removeItemDisplayModel(ItemModelRemoveBeen itemModelRemoveBeen){
-        sendPack(player, "ItemDisplayModelRemove", ObjectUtil.toJson(itemModelRemoveBeen));
+        sendPack(player, range, "ItemDisplayModelRemove", ObjectUtil.toJson(itemModelRemoveBeen));
     }
 
     /**
      *清除所有物品模型
      */
     public void clearItemDisplayModel(){
-        // Carries no data; the two-argument sendPack fills the message with the literal text
-        // "null".
-        sendPack(player, "ItemDisplayModelClear");
+        // Carries no data; the sendPack overload without a message fills it with the literal
+        // text "null".
+        sendPack(player, range, "ItemDisplayModelClear");
     }
 
     /**
@@ -110,7 +118,7 @@
 
         // Plain-text payload with fields separated by " . "; for uuid u1, a slot constant named S
         // and display true, the client receives "u1 . S . true".
-        sendPack(player, "Display", uuidString + " . "+equipmentSlotType.name()+" . "+display);
+        sendPack(player, range, "Display", uuidString + " . "+equipmentSlotType.name()+" . "+display);
 
     }
 
@@ -125,7 +133,7 @@
         // the target and what to set.
         CoreItemBeenString coreItemBeenString = new CoreItemBeenString(uuidString, coreItemBeen);
 
-        sendPack(player, "Set", ObjectUtil.toJson(coreItemBeenString));
+        sendPack(player, range, "Set", ObjectUtil.toJson(coreItemBeenString));
 
     }
 
@@ -133,7 +141,7 @@
         // Builds the same Set packet from separate fields instead of a CoreItemBeen; the parts
         // type is sent as its enum constant name.
         CoreItemBeenString coreItemBeenString = new CoreItemBeenString(uuidString, place, equipmentPartsType.name(), follow_x, follow_y, follow_z, module_name, coreItemPartsList, display);
-        sendPack(player, "Set", ObjectUtil.toJson(coreItemBeenString));
+        sendPack(player, range, "Set", ObjectUtil.toJson(coreItemBeenString));
     }
 
 
@@ -144,7 +152,7 @@
      */
     public void itemRemove(@NotNull String uuidString, @NotNull String place){
         // Text payload of uuid and place; uuid u1 with place head becomes "u1 . head".
-        sendPack(player, "Remove", uuidString + " . "+place);
+        sendPack(player, range, "Remove", uuidString + " . "+place);
 
     }
 
@@ -154,9 +162,9 @@
      * @param  animation 動作
      */
     public void itemAction(@NotNull String uuidString, @NotNull String place, @NotNull String animation, int tick, int count){
-        // tick and count go into CoreItemAction unchanged; no range check happens before sending.
+        // tick and count go into CoreItemAction unchanged; no bounds check happens before sending.
         CoreItemAction coreItemAction = new CoreItemAction(uuidString, place, animation, tick, count);
-        sendPack(player, "Action", ObjectUtil.toJson(coreItemAction));
+        sendPack(player, range, "Action", ObjectUtil.toJson(coreItemAction));
     }
 
     /**
@@ -168,7 +176,7 @@
         // transparent and tick are passed on as given, and color stays whatever string the caller
         // supplies.
         CoreItemColor coreItemColor = new CoreItemColor(uuidString, place, color, transparent, tick);
-        sendPack(player, "Color", ObjectUtil.toJson(coreItemColor));
+        sendPack(player, range, "Color", ObjectUtil.toJson(coreItemColor));
     }
 
 
@@ -258,4 +266,83 @@
             });
         }
     }
+
+    /**
+     * Range versions of the static methods above: the packet reaches player and every online
+     * player in the same world within range blocks of it. A range of 0 or less behaves exactly
+     * like the versions without range, and a null player still broadcasts.
+     */
+    public static void itemDisplay(Player player, int range, @NotNull String uuidString, @NotNull EquipmentSlotType equipmentSlotType, boolean display){
+        sendPack(player, range, "Display", uuidString + " . "+equipmentSlotType.name()+" . "+display);
+    }
+
+    public static void itemSet(Player player, int range, @NotNull String uuidString, @NotNull CoreItemBeen coreItemBeen){
+        CoreItemBeenString coreItemBeenString = new CoreItemBeenString(uuidString, coreItemBeen);
+        sendPack(player, range, "Set", ObjectUtil.toJson(coreItemBeenString));
+    }
+
+    public static void itemSet(Player player, int range, @NotNull String uuidString, @NotNull String place, @NotNull EquipmentPartsType equipmentPartsType, String follow_x, String follow_y, String follow_z, String module_name, List<CoreItemParts> coreItemPartsList, boolean display){
+        CoreItemBeenString coreItemBeenString = new CoreItemBeenString(uuidString, place, equipmentPartsType.name(), follow_x, follow_y, follow_z, module_name, coreItemPartsList, display);
+        sendPack(player, range, "Set", ObjectUtil.toJson(coreItemBeenString));
+    }
+
+    public static void itemRemove(Player player, int range, @NotNull String uuidString, @NotNull String place){
+        sendPack(player, range, "Remove", uuidString + " . "+place);
+    }
+
+    public static void itemAction(Player player, int range, @NotNull String uuidString, @NotNull String place, @NotNull String animation, int tick, int count){
+        CoreItemAction coreItemAction = new CoreItemAction(uuidString, place, animation, tick, count);
+        sendPack(player, range, "Action", ObjectUtil.toJson(coreItemAction));
+    }
+
+    public static void itemColor(Player player, int range, @NotNull String uuidString, @NotNull String place, @NotNull String color, int transparent, int tick){
+        CoreItemColor coreItemColor = new CoreItemColor(uuidString, place, color, transparent, tick);
+        sendPack(player, range, "Color", ObjectUtil.toJson(coreItemColor));
+    }
+
+    /**
+     * Returns center first, followed by every other online player in the same world whose
+     * location lies within range blocks of center, the edge included. A range of 0 or less
+     * returns center alone. Players in other worlds are skipped before any distance is measured.
+     */
+    public static List<Player> getPlayersInRange(@NotNull Player center, int range){
+        List<Player> receivers = new ArrayList<>();
+        receivers.add(center);
+        if(range <= 0){
+            return receivers;
+        }
+        double rangeSquared = (double) range * range;
+        World world = center.getWorld();
+        Location location = center.getLocation();
+        Bukkit.getOnlinePlayers().forEach(onlinePlayer -> {
+            if(onlinePlayer.equals(center) || !onlinePlayer.getWorld().equals(world)){
+                return;
+            }
+            if(onlinePlayer.getLocation().distanceSquared(location) <= rangeSquared){
+                receivers.add(onlinePlayer);
+            }
+        });
+        return receivers;
+    }
+
+    /**
+     * Range version of the packet without data; the message becomes the string "null".
+     */
+    public static void sendPack(Player player, int range, String type){
+        sendPack(player, range, type, "null");
+    }
+
+    /**
+     * Sends the "Item:" prefixed type to every player returned by getPlayersInRange; a null player
+     * falls back to the broadcast of the version without range.
+     */
+    public static void sendPack(Player player, int range, String type, String message){
+        if(player == null){
+            sendPack(player, type, message);
+            return;
+        }
+        getPlayersInRange(player, range).forEach(receiver -> {
+            UnrealCore.sendPack(receiver, "Item:"+type, message);
+        });
+    }
 }
